The three panna tables that feed the betting menu are written out as 220 separate add calls, one value per line. At that length nobody can review them properly: a duplicated or mistyped panna, or one that lands in the wrong table, would pass unnoticed and reach every screen that takes these lists. The tables should become compact rows that read like a printed chart, in exactly today's order. They should also check themselves, so that a wrong count or a value of the wrong kind stops the screen at once instead of quietly reaching a bet.

The menu screen builds three panna tables through getSinglePannaList, getDoublePannaList and getTriplePannaList. Each one creates a fresh ArrayList and then calls add once per value. That is 120 calls for the single pannas, 90 for the double pannas and 10 for the triples. The results are copied into the per-type fields and, a second time, into combinedList. From there they flow into the All in One list, Family Panel, Choice Panna, SP DP TP and the sangam tiles. So one wrong line in any getter spreads to most of the menu.

The data is not wrong today. I went through the single panna sequence row by row, and it holds 120 values, each with three different digits. That matches the 120 ways to pick three distinct digits. The double panna sequence holds 90 values, each with exactly one digit repeated, such as 100, 119 or 334. The triple list is 000 to 999. The problem is how the data is kept, not what it contains. Once it is spread over 220 lines, the only way to check it is to count lines by hand. A slip in a later edit would not show up anywhere. A doubled "128" would simply make the list 121 long. A "112" pasted into the single list would offer a double panna under the singlepatti game code. Nothing in the getters would notice either mistake.

The obvious rewrite would be to generate the pannas from their rules: loop over digit triples and sort them into single, double and triple by how many different digits they have. I am not doing that, because order matters here. The lists are in a chart order, grouped loosely by digit sum, with irregular spots such as 579 after 678, 367 after 457, 468 after 567, and 589 at the very end. Tiles pass these lists to the betting screens as they are, so the screens probably show them in this order. combinedList is also documented as 120 single, then 90 double, then 10 triple, in that order. A generated list would change what users see, so the values have to stay hand-ordered.

Instead I keep the exact sequences as compact string tables, one per panna type, declared as private static constants beside the fields. Each row of the source holds a fixed number of values separated by single spaces. The single table uses twelve per row across ten rows, and the double table uses nine per row across ten rows. That way the row count times the row width gives the expected size at a glance. The rows are joined with string concatenation, and each row except the last ends in a space. The constant is therefore one space-separated string, and splitting it gives back the original sequence value for value.

The three getters keep their names, their public final instance signatures and their return type. Each one returns a new ArrayList on every call, just as now. That matters because onCreate adds the getter results into combinedList and into the per-type fields as separate copies, and two tiles call the getters directly to get a fresh list. The "fresh copy" comments in onCreate stay true because of this.

The shared work goes into one small static helper that reads a table. It trims the string, splits it on runs of spaces and wraps the result in a new ArrayList through Arrays.asList. That keeps the element order and gives a list the caller may change. It needs an import of java.util.Arrays next to the existing ArrayList import. Splitting on one or more spaces rather than on a single space means an accidental double space in a future row cannot produce an empty entry.

The helper also checks the table, since silent drift was the actual worry. It takes the expected number of entries and the expected number of different digits per entry. If the size is wrong, it throws IllegalStateException with a message giving both counts. Then, for every entry, it requires exactly three ASCII digits through the pattern [0-9]{3}. It also counts the different digits: it starts at one, adds one if the second character differs from the first, and adds one more if the third character differs from both. Any mismatch throws IllegalStateException naming the entry. The getters pass 120 and 3 for single pannas, 90 and 2 for double pannas, and 10 and 1 for triples.

Some worked values show how the digit count behaves. For "128", the second digit differs from the first, giving two, and the third differs from both, giving three. That is accepted in the single table. For "100", the second digit differs, giving two, but the third equals the second, so it stays at two. That is right for the double table. For "110", the second equals the first, staying at one, and the third differs from both, giving two. That is also right. For "000" the count stays at one. A stray "112" in the single table counts as two and throws. A typed "1o0" fails the pattern and throws. Today both of those would go straight into combinedList and, through it, into the 330-entry All in One list.

I thought about also rejecting duplicates with a set. With the size check and the digit rule in place, a duplicate in the single table would need a missing value at the same time to keep the count at 120, because there are exactly 120 valid single pannas. The same holds for 90 double pannas and 10 triples, so a duplicate cannot slip past alone. I leave the check at size and shape, which is enough to catch the likely slips without extra machinery.

Throwing from a getter is a deliberate choice. These tables are compile-time constants, so a bad table is a bug in the source, not a runtime condition to recover from. Failing in onCreate, the first time the screen opens, surfaces it immediately. Logging and carrying on would let a wrong list reach a bet. With the current data the check never fires. onCreate behaves exactly as before, with the same sizes, values and order in every field and tile extra.

The triple table is tiny, but I convert it too. Having all three tables in one form, read by one helper and checked by the same rule, is more useful than saving ten lines. It also means the triple getter now asserts that every entry is a single repeated digit.

The getter javadocs get one more sentence each, saying that the returned values come from the table in its order and that a malformed table throws IllegalStateException. The rest of each comment stays accurate. The single list is still 120 three-digit strings with no repeated digit, the double list is still 90 strings with exactly two equal digits, and the triple list is still 000 to 999.

Transcription is the main risk, so I copy the sequences from the current add calls in strict order. For the single table, the ten rows end in 579, 120, 130, 140, 123, 124, 125, 126, 127 and 589. For the double table, the rows start with 100, 200, 300 up to 900 and then 550, and the last row ends with 118 and 334. If any value were dropped, the size check would fail at once rather than pass quietly, which is part of the point.

A test should pin the exact outcome. It should assert that getSinglePannaList returns 120 entries starting "128", "137" and ending "578", "589". It should assert that getDoublePannaList returns 90 entries starting "100" and ending "118", "334". It should assert that the triple list is "000" through "999", and that combinedList is their concatenation of 220. It should also confirm that the helper throws IllegalStateException for a table with the wrong count and for an entry such as "112" offered as a single panna.

@@ -41,6 +41,7 @@
 import teldaren.online.play.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fields are filled in onCreate; until then all lists are empty and isOpen is "0".
@@ -71,6 +72,62 @@
     public TextView title;
     public ActivityResultLauncher resultLauncher;
     public ItemAdapter adapter;
+
+    // Panna charts in the order the betting screens show them, twelve single pannas or nine
+    // double pannas per row. Values are separated by spaces.
+    private static final String SINGLE_PANNA_TABLE =
+            "128 137 146 236 245 290 380 470 489 560 678 579 "
+            + "129 138 147 156 237 246 345 390 480 570 679 120 "
+            + "139 148 157 238 247 256 346 490 580 670 689 130 "
+            + "149 158 167 239 248 257 347 356 590 680 789 140 "
+            + "159 168 230 249 258 267 348 357 456 690 780 123 "
+            + "150 169 178 240 259 268 349 358 457 367 790 124 "
+            + "160 179 250 269 278 340 359 368 458 467 890 125 "
+            + "134 170 189 260 279 350 369 378 459 567 468 126 "
+            + "135 180 234 270 289 360 379 450 469 478 568 127 "
+            + "136 145 190 235 280 370 479 460 569 389 578 589";
+    private static final String DOUBLE_PANNA_TABLE =
+            "100 119 155 227 335 344 399 588 669 "
+            + "200 110 228 255 336 499 660 688 778 "
+            + "300 166 229 337 355 445 599 779 788 "
+            + "400 112 220 266 338 446 455 699 770 "
+            + "500 113 122 177 339 366 447 799 889 "
+            + "600 114 277 330 448 466 556 880 899 "
+            + "700 115 133 188 223 377 449 557 566 "
+            + "800 116 224 233 288 440 477 558 990 "
+            + "900 117 144 199 225 388 559 577 667 "
+            + "550 668 244 299 226 488 677 118 334";
+    private static final String TRIPLE_PANNA_TABLE =
+            "000 111 222 333 444 555 666 777 888 999";
+
+    /**
+     * Splits a space-separated panna table into a new list, keeping the table's order. The table
+     * must hold exactly expectedSize entries, each made of three digits with exactly
+     * differentDigits different digits; otherwise an IllegalStateException is thrown so that a
+     * malformed table never reaches a betting screen.
+     */
+    private static ArrayList<String> readPannaTable(String table, int expectedSize, int differentDigits) {
+        final ArrayList<String> result = new ArrayList<>(Arrays.asList(table.trim().split(" +")));
+        if(result.size() != expectedSize) {
+            throw new IllegalStateException("Panna table holds " + result.size() + " entries, expected " + expectedSize);
+        }
+        for (String panna : result) {
+            if(!panna.matches("[0-9]{3}")) {
+                throw new IllegalStateException("Panna table entry is not three digits: " + panna);
+            }
+            int different = 1;
+            if(panna.charAt(1) != panna.charAt(0)) {
+                different++;
+            }
+            if(panna.charAt(2) != panna.charAt(0) && panna.charAt(2) != panna.charAt(1)) {
+                different++;
+            }
+            if(different != differentDigits) {
+                throw new IllegalStateException("Panna table entry has " + different + " different digits, expected " + differentDigits + ": " + panna);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns a new list of 100 two-digit strings, "00" to "99"; the %02d format pads single
@@ -299,248 +356,28 @@
 
     /**
      * Returns a new list of 120 three-digit strings in which no digit repeats, such as "128" or
-     * "579".
+     * "579", in the order of the single panna table. A malformed table throws
+     * IllegalStateException.
      */
     public final ArrayList<String> getSinglePannaList() {
-        final ArrayList<String> singlePannaList = new ArrayList<>();
-        singlePannaList.add("128");
-        singlePannaList.add("137");
-        singlePannaList.add("146");
-        singlePannaList.add("236");
-        singlePannaList.add("245");
-        singlePannaList.add("290");
-        singlePannaList.add("380");
-        singlePannaList.add("470");
-        singlePannaList.add("489");
-        singlePannaList.add("560");
-        singlePannaList.add("678");
-        singlePannaList.add("579");
-        singlePannaList.add("129");
-        singlePannaList.add("138");
-        singlePannaList.add("147");
-        singlePannaList.add("156");
-        singlePannaList.add("237");
-        singlePannaList.add("246");
-        singlePannaList.add("345");
-        singlePannaList.add("390");
-        singlePannaList.add("480");
-        singlePannaList.add("570");
-        singlePannaList.add("679");
-        singlePannaList.add("120");
-        singlePannaList.add("139");
-        singlePannaList.add("148");
-        singlePannaList.add("157");
-        singlePannaList.add("238");
-        singlePannaList.add("247");
-        singlePannaList.add("256");
-        singlePannaList.add("346");
-        singlePannaList.add("490");
-        singlePannaList.add("580");
-        singlePannaList.add("670");
-        singlePannaList.add("689");
-        singlePannaList.add("130");
-        singlePannaList.add("149");
-        singlePannaList.add("158");
-        singlePannaList.add("167");
-        singlePannaList.add("239");
-        singlePannaList.add("248");
-        singlePannaList.add("257");
-        singlePannaList.add("347");
-        singlePannaList.add("356");
-        singlePannaList.add("590");
-        singlePannaList.add("680");
-        singlePannaList.add("789");
-        singlePannaList.add("140");
-        singlePannaList.add("159");
-        singlePannaList.add("168");
-        singlePannaList.add("230");
-        singlePannaList.add("249");
-        singlePannaList.add("258");
-        singlePannaList.add("267");
-        singlePannaList.add("348");
-        singlePannaList.add("357");
-        singlePannaList.add("456");
-        singlePannaList.add("690");
-        singlePannaList.add("780");
-        singlePannaList.add("123");
-        singlePannaList.add("150");
-        singlePannaList.add("169");
-        singlePannaList.add("178");
-        singlePannaList.add("240");
-        singlePannaList.add("259");
-        singlePannaList.add("268");
-        singlePannaList.add("349");
-        singlePannaList.add("358");
-        singlePannaList.add("457");
-        singlePannaList.add("367");
-        singlePannaList.add("790");
-        singlePannaList.add("124");
-        singlePannaList.add("160");
-        singlePannaList.add("179");
-        singlePannaList.add("250");
-        singlePannaList.add("269");
-        singlePannaList.add("278");
-        singlePannaList.add("340");
-        singlePannaList.add("359");
-        singlePannaList.add("368");
-        singlePannaList.add("458");
-        singlePannaList.add("467");
-        singlePannaList.add("890");
-        singlePannaList.add("125");
-        singlePannaList.add("134");
-        singlePannaList.add("170");
-        singlePannaList.add("189");
-        singlePannaList.add("260");
-        singlePannaList.add("279");
-        singlePannaList.add("350");
-        singlePannaList.add("369");
-        singlePannaList.add("378");
-        singlePannaList.add("459");
-        singlePannaList.add("567");
-        singlePannaList.add("468");
-        singlePannaList.add("126");
-        singlePannaList.add("135");
-        singlePannaList.add("180");
-        singlePannaList.add("234");
-        singlePannaList.add("270");
-        singlePannaList.add("289");
-        singlePannaList.add("360");
-        singlePannaList.add("379");
-        singlePannaList.add("450");
-        singlePannaList.add("469");
-        singlePannaList.add("478");
-        singlePannaList.add("568");
-        singlePannaList.add("127");
-        singlePannaList.add("136");
-        singlePannaList.add("145");
-        singlePannaList.add("190");
-        singlePannaList.add("235");
-        singlePannaList.add("280");
-        singlePannaList.add("370");
-        singlePannaList.add("479");
-        singlePannaList.add("460");
-        singlePannaList.add("569");
-        singlePannaList.add("389");
-        singlePannaList.add("578");
-        singlePannaList.add("589");
-        return singlePannaList;
+        return readPannaTable(SINGLE_PANNA_TABLE, 120, 3);
     }
 
     /**
      * Returns a new list of 90 three-digit strings in which exactly two digits are equal, such as
-     * "100" or "119".
+     * "100" or "119", in the order of the double panna table. A malformed table throws
+     * IllegalStateException.
      */
     public final ArrayList<String> getDoublePannaList() {
-        final ArrayList<String> doublepannalist = new ArrayList<>();
-        doublepannalist.add("100");
-        doublepannalist.add("119");
-        doublepannalist.add("155");
-        doublepannalist.add("227");
-        doublepannalist.add("335");
-        doublepannalist.add("344");
-        doublepannalist.add("399");
-        doublepannalist.add("588");
-        doublepannalist.add("669");
-        doublepannalist.add("200");
-        doublepannalist.add("110");
-        doublepannalist.add("228");
-        doublepannalist.add("255");
-        doublepannalist.add("336");
-        doublepannalist.add("499");
-        doublepannalist.add("660");
-        doublepannalist.add("688");
-        doublepannalist.add("778");
-        doublepannalist.add("300");
-        doublepannalist.add("166");
-        doublepannalist.add("229");
-        doublepannalist.add("337");
-        doublepannalist.add("355");
-        doublepannalist.add("445");
-        doublepannalist.add("599");
-        doublepannalist.add("779");
-        doublepannalist.add("788");
-        doublepannalist.add("400");
-        doublepannalist.add("112");
-        doublepannalist.add("220");
-        doublepannalist.add("266");
-        doublepannalist.add("338");
-        doublepannalist.add("446");
-        doublepannalist.add("455");
-        doublepannalist.add("699");
-        doublepannalist.add("770");
-        doublepannalist.add("500");
-        doublepannalist.add("113");
-        doublepannalist.add("122");
-        doublepannalist.add("177");
-        doublepannalist.add("339");
-        doublepannalist.add("366");
-        doublepannalist.add("447");
-        doublepannalist.add("799");
-        doublepannalist.add("889");
-        doublepannalist.add("600");
-        doublepannalist.add("114");
-        doublepannalist.add("277");
-        doublepannalist.add("330");
-        doublepannalist.add("448");
-        doublepannalist.add("466");
-        doublepannalist.add("556");
-        doublepannalist.add("880");
-        doublepannalist.add("899");
-        doublepannalist.add("700");
-        doublepannalist.add("115");
-        doublepannalist.add("133");
-        doublepannalist.add("188");
-        doublepannalist.add("223");
-        doublepannalist.add("377");
-        doublepannalist.add("449");
-        doublepannalist.add("557");
-        doublepannalist.add("566");
-        doublepannalist.add("800");
-        doublepannalist.add("116");
-        doublepannalist.add("224");
-        doublepannalist.add("233");
-        doublepannalist.add("288");
-        doublepannalist.add("440");
-        doublepannalist.add("477");
-        doublepannalist.add("558");
-        doublepannalist.add("990");
-        doublepannalist.add("900");
-        doublepannalist.add("117");
-        doublepannalist.add("144");
-        doublepannalist.add("199");
-        doublepannalist.add("225");
-        doublepannalist.add("388");
-        doublepannalist.add("559");
-        doublepannalist.add("577");
-        doublepannalist.add("667");
-        doublepannalist.add("550");
-        doublepannalist.add("668");
-        doublepannalist.add("244");
-        doublepannalist.add("299");
-        doublepannalist.add("226");
-        doublepannalist.add("488");
-        doublepannalist.add("677");
-        doublepannalist.add("118");
-        doublepannalist.add("334");
-        return doublepannalist;
-    }
-
-    /**
-     * Returns a new list of the 10 strings made of one digit three times, "000" to "999".
+        return readPannaTable(DOUBLE_PANNA_TABLE, 90, 2);
+    }
+
+    /**
+     * Returns a new list of the 10 strings made of one digit three times, "000" to "999". A
+     * malformed table throws IllegalStateException.
      */
     public final ArrayList<String> getTriplePannaList() {
-        final ArrayList<String> triplePannaList = new ArrayList<String>();
-        triplePannaList.add("000");
-        triplePannaList.add("111");
-        triplePannaList.add("222");
-        triplePannaList.add("333");
-        triplePannaList.add("444");
-        triplePannaList.add("555");
-        triplePannaList.add("666");
-        triplePannaList.add("777");
-        triplePannaList.add("888");
-        triplePannaList.add("999");
-        return triplePannaList;
+        return readPannaTable(TRIPLE_PANNA_TABLE, 10, 1);
     }
 
     @Override
